The custom report card list can only replace its names. The values stay whatever was passed at construction, so the bars and numbers go stale or out of step after a refresh. A name list longer than the values only fails later, while a row is being bound.

Each row's share is recomputed on every bind by summing all values. The share is also formatted to text and parsed back. With negative values, shares above 999% come out with grouping separators and cannot be parsed back.

Wanted:
- Refresh names and values together.
- Compute shares once per data set.
- Reject mismatched arrays at the moment they are handed over.

Today the adapter keeps two parallel arrays, `list` for names and `num` for values. `refresh(String[] list)` swaps only the names and calls `notifyDataSetChanged`. Callers build the adapter from a name array and a number array. Once the report data changes, the only way to get new numbers into the rows is to throw the adapter away and build a new one. Keeping the adapter and calling `refresh` shows the new names next to the old values, and the bars are scaled from those old values. That gap is the main thing I want to close. The adapter needs a way to receive names and values together.

The binding path has two further problems. First, `onBindViewHolder` loops over every entry to build `count`. It does this for every row it binds, so scrolling a list of n rows costs work proportional to n for each row. The comment above the loop admits this. Second, the share is produced by `NumberFormat.getInstance()` with zero fraction digits. The resulting string is then handed to `Integer.parseInt` up to four times to choose the progress. The formatter from `getInstance` groups digits. A share is only bounded by 100% when all values are non-negative. If the data contains a negative entry, for example values 1000 and -999, the total is 1. The first row's share is then 100000%, which formats as "100,000" in an English locale. `Integer.parseInt` throws `NumberFormatException` on that during binding. The second row, at -99900%, fails the same way.

My plan is to compute everything that depends on the whole data set at the moment the data is set, not when a row is bound. A private `setData` takes both arrays and does four things:
- checks that `num` is long enough for `list`;
- sums the first `list.length` values once;
- turns each value into its bar progress;
- only then assigns `list`, `num`, the total and a new `progressValues` array.

The constructor, the existing `refresh(String[])` and a new `refresh(String[], double[])` all go through it. The old single-argument refresh keeps its meaning: it replaces the names and reuses the current `num`. It now also recomputes the total and the progress. That is needed because the total has always been summed over `list.length` entries, so a different name count changes every share.

I considered keeping the sum in `onBindViewHolder` and only adding the two-argument refresh. That would leave the per-bind loop and the parse round trip in place. It would also scatter data-dependent work across two places. Precomputing `progressValues` means binding becomes a single array read, `setProgress(progressValues[position])`. The three nearly identical `Integer.parseInt(str)*2` branches disappear.

The percent calculation moves into a small static `toPercent(value, total)`. It keeps the existing zero-total rule: a zero total gives 0 instead of a division by zero. Otherwise it uses the same float arithmetic as before, `(float) value / (float) total * 100`, and rounds it with `Math.rint`. I pick `rint` on purpose. The number formatter rounds half to even by default, and so does `rint`, so ties land where they landed before. For example, 1 of a total of 8 gives 12.5. The formatter wrote "12", and `rint` gives 12.0, which is 12. `Math.round` would have given 13 and shifted that bar from 24 to 26. The float casts stay as well, so the intermediate value is the same one the formatter saw.

The mapping from percent to progress moves into a static `toProgress(int percent)`, and I keep its rules exactly:
- doubled values up to 80 are used as they are;
- anything that doubles to more than 90 is capped at 90;
- anything between 81 and 90 becomes 80.

I express the thresholds on the percent itself: `percent <= 40`, then `percent > 45`, then 80 for the rest. For integers these are the same conditions as `percent * 2 <= 80` and `percent * 2 > 90`. Comparing the percent directly means a very large percent cannot overflow when doubled.

Negative percents are an edge case. Before, they produced a negative `setProgress` argument, and the progress bar clamps that to its minimum of 0. I return `Math.max(percent, 0) * 2` instead. The bar shows the same 0, and doubling a hugely negative number cannot wrap around. With values 1000 and -999, the first row now gets a percent of 100000 and progress 90. The second row gets -99900 and progress 0. Binding no longer throws on either.

On validation: the file comment already says `num` must hold at least `list.length` entries. Until now, breaking that rule surfaced only later, as an `ArrayIndexOutOfBoundsException` in the summing loop while RecyclerView was binding a row. The stack trace then points at the layout pass instead of the code that passed bad data. `setData` now throws `IllegalArgumentException` straight away, with both lengths in the message. I assign the fields only after the check and the computation succeed. A rejected refresh therefore leaves the adapter showing its previous, consistent data. Callers that pass matching arrays, as the activity probably does with its `nameArray` and `numArray`, see no difference. This earlier exception is the one behaviour change a caller with mismatched arrays would notice, so the task names it.

Here is a worked example with names A and B and values 3 and 9. The total is 12. Row A gets `rint(25.0)` = 25, which maps to progress 50. Row B gets 75, which is above 45, so progress is capped at 90. Those are the same numbers the current bind produces. Under the present code, a refresh to three names with the two values still in place would fail at bind time when the loop reached `num[2]`. Under the new code, `refresh(new String[3])` throws at the call and the two-row list stays intact. Calling `refresh(names, values)` with three of each updates both and rescales every bar.

Some things do not change. The title visibility, the `(int) num[position]` label, the posted `setPosWay` call and the click listener stay as they are. `setPos` still reads the bar's progress after the post. Because the progress is set just before the post, the comment about reading "the progress set just above" stays true. The `java.text.NumberFormat` import goes away because nothing uses it any more.

I also add a `getTotal()` accessor for the precomputed sum. A screen showing this report can then display the total next to the list without summing the array again. It is cheap now that the total is kept. The file header comment is updated because it states that refresh replaces only the names, which stops being true. The comment above the old loop, which describes the per-bind cost, goes away along with the loop.

Tests for the two static helpers should pin down:
- `toPercent(3, 12)` is 25;
- `toPercent(1, 8)` is 12;
- `toPercent(5, 0)` is 0;
- `toProgress` gives 80, 80, 80 and 50 for percents 40, 41, 45 and 25;
- `toProgress` gives 90 for 46 and for 100000;
- `toProgress` gives 0 for -5.

An adapter-level test should check three things:
- `refresh(names, values)` changes the progress that is bound;
- a refresh with too few values throws `IllegalArgumentException`;
- after such a failed refresh, `getItemCount()` and `getTotal()` still report the previous data.

@@ -2,9 +2,11 @@
  * Shows one row per report entry with a name, its integer value, and a progress bar scaled from
  * that value's share of the sum of all values. A header title is visible only on the first row.
  * Names come from list and values from the parallel num array, which must hold at least
- * list.length entries; refresh replaces only the names. After binding, a posted task moves the
- * value label to follow the bar's progress, and a registered listener receives the clicked row's
- * position.
+ * list.length entries; the constructor and both refresh methods reject a shorter num array with
+ * an IllegalArgumentException. refresh can replace the names alone or the names together with
+ * their values; either way the total and every row's progress are worked out once for the new
+ * data, not on each bind. After binding, a posted task moves the value label to follow the bar's
+ * progress, and a registered listener receives the clicked row's position.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -22,8 +24,6 @@
 import com.elmerio.xichelapp.R;
 import com.elmerio.xichelapp.application.MimiApplication;
 
-import java.text.NumberFormat;
-
 /**
  * @描述:自定义报表适配器
  */
@@ -36,17 +36,58 @@
     private Context context;
     private String[] list;
     private double[] num;
+    /**
+     * Sum of the first list.length values of num, worked out whenever the data changes.
+     */
+    private double total;
+    /**
+     * Bar progress for each row, in step with list.
+     */
+    private int[] progressValues;
 
     public DataCustomCardAdapter(Context context, String[] list, double[] num) {
         this.context = context;
+        setData(list, num);
+    }
+
+
+    /**
+     * Replaces the names and keeps the current values; the total and progress are recomputed
+     * because they are taken over list.length entries.
+     */
+    public void refresh(String[] list) {
+        setData(list, this.num);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names and their values together, so the bars follow the new values.
+     */
+    public void refresh(String[] list, double[] num) {
+        setData(list, num);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the arrays, sums the values once and works out every row's progress. The fields are
+     * only replaced when this succeeds, so a rejected call leaves the previous data in place.
+     */
+    private void setData(String[] list, double[] num) {
+        if (num.length < list.length) {
+            throw new IllegalArgumentException("num holds " + num.length + " values for " + list.length + " names");
+        }
+        double sum = 0;
+        for (int i = 0; i < list.length; i++) {
+            sum += num[i];
+        }
+        int[] progress = new int[list.length];
+        for (int i = 0; i < list.length; i++) {
+            progress[i] = toProgress(toPercent(num[i], sum));
+        }
         this.list = list;
         this.num = num;
-    }
-
-
-    public void refresh(String[] list) {
-        this.list = list;
-        this.notifyDataSetChanged();
+        this.total = sum;
+        this.progressValues = progress;
     }
 
     @Override
@@ -74,26 +115,9 @@
             holder.name.setText(list[position]);
             holder.progress_value.setText((int) num[position] + "");
 
-            // The total is summed again on every bind, so each bind costs time linear in the item
-            // count. A zero total yields 0 percent instead of a division by zero.
-            double count=0;
-            for (int i = 0; i < list.length; i++) {
-                count+=num[i];
-            }
-            // With no fraction digits the share is rounded to a whole percent that
-            // Integer.parseInt can read back; for example, 3 of a total of 12 gives 25.
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(0);
-            String str = count == 0 ? "0" : nf.format((float) num[position]/(float) count*100);
-            // The bar shows double the percent. Up to 80 it is used as is, above 90 it is capped
-            // at 90, and 81–90 is shown as 80. So 25% gives progress 50.
-            if(Integer.parseInt(str)*2<=80){
-                holder.progressBar.setProgress(Integer.parseInt(str)*2);
-            }else if(Integer.parseInt(str)*2>90){
-                holder.progressBar.setProgress(90);
-            }else if(Integer.parseInt(str)*2>80 && Integer.parseInt(str)*2<=90){
-                holder.progressBar.setProgress(80);
-            }
+            // The share and bar progress were worked out when the data was set, so binding a row
+            // no longer walks every value.
+            holder.progressBar.setProgress(progressValues[position]);
 
             // Posted so that setPos runs later from the view's queue, reading the progress set
             // just above.
@@ -160,6 +184,32 @@
     }
 
     /**
+     * The value's share of total as a whole percent, rounded half to even as the number formatter
+     * did by default; for example, 3 of a total of 12 gives 25. A zero total yields 0 percent
+     * instead of a division by zero.
+     */
+    static int toPercent(double value, double total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.rint((float) value / (float) total * 100);
+    }
+
+    /**
+     * The bar shows double the percent. Up to 80 it is used as is, above 90 it is capped at 90,
+     * and 81–90 is shown as 80. So 25% gives progress 50. A negative percent gives 0, the value
+     * the bar clamps it to.
+     */
+    static int toProgress(int percent) {
+        if (percent <= 40) {
+            return Math.max(percent, 0) * 2;
+        } else if (percent > 45) {
+            return 90;
+        }
+        return 80;
+    }
+
+    /**
      * Receives the bound position when a row is tapped. Set it through setmListener before rows
      * are bound, since the click handler is attached only during binding.
      */
@@ -174,4 +224,11 @@
     public void setmListener(setOnItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Sum of the values shown, for callers that want to display the total next to the list.
+     */
+    public double getTotal() {
+        return total;
+    }
 }
